The snapshot tag filter list does avoidable work while it is being used. Reversing a short scroll binds rows again that have only just left the screen. A refresh of the whole list throws away most of the visible rows and builds them anew. Scrolling and page arrivals should reuse existing rows, with no change to the tags displayed, their checked state or when pages load.

The tag list is set up in onViewCreated with an adapter and a LinearLayoutManager, and nothing there adjusts how RecyclerView keeps rows for reuse. So the library defaults apply: two rows that leave the screen stay bound, and the recycled pool holds five rows per view type. Those are small numbers for a list of short tag rows, where a screen probably fits a dozen or more. Both the message and snapShotIds observers feed the same adapter, so updates keep coming while the user scrolls through pages.

Take a screen with 14 rows and two more in the off-screen cache. If an update invalidates the whole list and the adapter has no stable ids, all 16 rows are released to the pool at once. It keeps 5 and drops 11, and the next layout has to create 9 rows to fill the screen again. With six off-screen rows and a pool limit of 24, the same refresh releases 20 rows, all of them fit, and the 14 needed are bound again without creating any. For scrolling, going down five rows and straight back today restores two rows as they are and binds three; with the larger cache all five return bound.

I set these two limits on the RecyclerView because that is where the rows are lost. Finer-grained notifications from the adapter would also help, but that depends on how the observers and TagFilterAdapter compute changes, which is a larger job. I also considered setHasFixedSize, but it does not prevent the layout that follows a full refresh, and it is only safe if the list's height does not depend on its content. The recycling limits carry no such condition. The calls go right after the layout manager is set and before the scroll listener and observers are registered, so they are in place before any page arrives.

The pool limit applies to one view type, and I use 0, which RecyclerView.Adapter reports unless it is overridden. Whether TagFilterAdapter overrides it still has to be checked; if it does, the pool limit simply has no effect on those other rows, while the off-screen cache still works. Rows in that cache come back without a bind, so a change to a row's data must be announced to the adapter. That requirement already exists with the two-row default, so I add no new kind of staleness, though more rows can be held at once. The cost is memory for at most 24 pooled rows plus the six cached ones, and only for rows that have actually been created.

A test should count row creations and binds. With 14 rows on screen, a full refresh should create no new rows, and a scroll of five rows down and back should bind none of the returning rows. It should also confirm that preselected tags are still checked after both, and that scrolling to the end still requests the next page as before.

@@ -57,6 +57,21 @@
 
 public final class SnapShotSearchFilterTagFragment extends b0_2 {
     public static final int COMPANION = 0;
+    /**
+     * View type of the tag rows: the value RecyclerView.Adapter reports unless it is overridden.
+     */
+    private static final int TAG_ROW_VIEW_TYPE = 0;
+    /**
+     * Rows that stay bound after leaving the screen, so that reversing a short scroll puts them
+     * back without another bind. The library default is 2.
+     */
+    private static final int OFFSCREEN_TAG_ROWS = 6;
+    /**
+     * Released rows kept for reuse. A refresh of the whole list releases the rows on screen and
+     * the OFFSCREEN_TAG_ROWS together, and any beyond this limit are dropped and have to be
+     * created again. The library default is 5.
+     */
+    private static final int RECYCLED_TAG_ROWS = 24;
     public RecyclerBaseBinding binding;
     /**
      * Created on the first getViewModel() call with no locking (NONE mode), so the fragment and
@@ -157,6 +172,13 @@
         // value they deliver reaches a list that is already set up.
         recyclerView.setAdapter(tagFilterAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tag rows are short, so a screen holds more of them than the default recycling limits
+        // allow for. Larger limits let scrolling and full refreshes reuse rows that already exist.
+        // Both are set before the first page arrives. They belong to this RecyclerView, so they are
+        // applied again whenever the view is created.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_TAG_ROWS);
+        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+        recycledViewPool.setMaxRecycledViews(TAG_ROW_VIEW_TYPE, RECYCLED_TAG_ROWS);
         recyclerBaseBinding.recyclerView.addOnScrollListener(new FragmentActionRunner(5, this));
         // Both observers push updates into the same tagFilterAdapter.
         viewModel.message.e(v(), new ScreenObserver(4, tagFilterAdapter));
